Every event sent through the reporting helper is stamped with the status and id of the order currently being served. Events about some other order, such as a finished, cancelled or queued one that is processed after the driver has moved on, end up tagged with the wrong order unless the caller fills both fields by hand. We want a supported way to report an event on behalf of a specific order, so that its status and id are taken from that order. The existing calls must keep describing the current order exactly as they do now.

Today every public overload funnels into report(event, source, values). That method picks either the caller's map or a new HashMap and hands it to addCommonParams. addCommonParams fills car_level, order_status, order_id and app_vcode when the caller has not set them. The two order fields always come from getCurrentOrderInfo, which wraps OrderServing.getOrderInfo. There is no way to tell the helper which order an event is about. The only escape is for the caller to put order_status and order_id itself, and most callers will not know to do so.

The root cause is that the order is not a parameter anywhere. addCommonParams reaches for the current order on its own, and it does so up to five times in one pass: once for the status null check, once for the status value, and up to three times for the id. So the right move is to make the order an input of addCommonParams. The public methods then decide which order that is.

I plan to add two public entry points, reportForOrder(event, orderInfo, values) and reportForOrder(event, source, orderInfo, values). I deliberately do not overload report with an NOrderInfo parameter. A call like report("x", null, map) would then be ambiguous between a String source and an NOrderInfo, and any existing caller that passes a literal null source would stop compiling. A distinct name avoids that and reads clearly at the call site.

The body of the old report(event, source, values) moves into a private send(event, source, values, orderInfo). It keeps the same null-map handling and the same in-place filling of the caller's map, along with the comment warning about unmodifiable maps. report(event, source, values) becomes a one-liner: it fetches the current order once through getCurrentOrderInfo and calls send. The reportForOrder overloads call send with whatever order the caller supplies. addCommonParams takes an NOrderInfo parameter and reads mStatus and mOrderId from it. The header comment at the top of the class and the comment above the order_status block are rewritten, because the text about fetching the order again for each field stops being true.

One behavioural detail changes in the current-order path. getCurrentOrderInfo is now called exactly once per report, even when the caller already set both order keys, where before it was only called when a key was missing. That costs at most one extra lookup. In return, status and id now come from the same snapshot instead of from separate calls that could straddle an order change. The values stored are the same whenever the current order does not change mid-report. If getOrderInfo throws, the empty NOrderInfo fallback is still what gets described, as before.

A null orderInfo passed to reportForOrder is treated exactly like having no current order. order_status becomes the string "null", and order_id becomes "null" unless order_id or orderid is already present. I prefer that over throwing: it matches what the current-order path already writes when nothing is being served, and reporting must never crash a caller. An order with a null mOrderId gets "null" for the id but still reports its real status, which mirrors today's handling.

The rules about existing keys are untouched. A caller that passes only orderid still suppresses order_id, and order_status is still filled. Take the existing call report("ev_done", map of orderid to "x"), made while the current order has mStatus 4 and mOrderId "A1". Under both the present and the new lines the map ends up with orderid "x", order_status 4, car_level, and app_vcode, and no order_id key. Now take reportForOrder("ev_done", order B with mStatus 7 and mOrderId "B2", null) made during the same current order. The reporter receives order_status 7 and order_id "B2" instead of 4 and "A1". Before this change there was no way to get that without hand-filling both keys.

Nothing else in the class needs to move. getCurrentOrderInfo keeps its exception handling and still may return null. car_level and app_vcode are computed exactly as before. Callers of report(event) and report(event, values) reach the same code path through report(event, source, values).

Tests should pin down a few things. The existing orderid call still yields no order_id key and a status from the current order. reportForOrder with a concrete order reports that order's status and id regardless of the current one. reportForOrder with a null order writes "null" for both fields. Caller-supplied order_status or order_id still win over the explicit order. A null values map in reportForOrder still produces a fully populated fresh map.

@@ -1,8 +1,9 @@
 /*
- * Sends named business events to BusinessReporter after adding common context fields. All
- * overloads lead to report(event, source, values), which uses a new HashMap when values is null.
- * addCommonParams then fills car level, current order status, current order id and app version
- * code, skipping any key the caller already set.
+ * Sends named business events to BusinessReporter after adding common context fields. The report
+ * overloads describe the order currently being served, the reportForOrder overloads describe the
+ * order passed in. All of them lead to send(event, source, values, orderInfo), which uses a new
+ * HashMap when values is null. addCommonParams then fills car level, order status, order id and
+ * app version code, skipping any key the caller already set.
  */
 package com.peltelin.driver.util;
 
@@ -27,13 +28,28 @@
     }
 
     public static void report(String event, String source, Map<String, Object> values) {
+        // The current order is looked up once, so status and id describe the same order.
+        ReportUtil.send(event, source, values, ReportUtil.getCurrentOrderInfo());
+    }
+
+    // Reports an event about the given order instead of the one currently being served. A null
+    // orderInfo is treated like having no order at all.
+    public static void reportForOrder(String event, NOrderInfo orderInfo, Map<String, Object> values) {
+        ReportUtil.reportForOrder(event, null, orderInfo, values);
+    }
+
+    public static void reportForOrder(String event, String source, NOrderInfo orderInfo, Map<String, Object> values) {
+        ReportUtil.send(event, source, values, orderInfo);
+    }
+
+    private static void send(String event, String source, Map<String, Object> values, NOrderInfo orderInfo) {
         // The caller's map is filled in place, so it must accept put calls. An unmodifiable map
         // would throw here.
         if (values != null) {
-            values = ReportUtil.addCommonParams(values);
+            values = ReportUtil.addCommonParams(values, orderInfo);
             BusinessReporter.getInstance().report(event, source, values);
         } else {
-            values = ReportUtil.addCommonParams(new HashMap<String, Object>());
+            values = ReportUtil.addCommonParams(new HashMap<String, Object>(), orderInfo);
             BusinessReporter.getInstance().report(event, source, values);
         }
     }
@@ -50,21 +66,20 @@
         return orderInfo;
     }
 
-    // Fills in the common report fields that the caller did not set
-    private static Map<String, Object> addCommonParams(Map<String, Object> values) {
+    // Fills in the common report fields that the caller did not set, taking order fields from orderInfo
+    private static Map<String, Object> addCommonParams(Map<String, Object> values, NOrderInfo orderInfo) {
         if (!values.containsKey("car_level")) {
             values.put("car_level", CarLevelProvider.getInstance().getCarLevel());
         }
         if (!values.containsKey("order_status")) {
-            // The current order is fetched again for each field, and "null" as a string is stored
-            // when there is no order.
-            Object orderStatus = ReportUtil.getCurrentOrderInfo() == null ? "null" : Integer.valueOf(ReportUtil.getCurrentOrderInfo().mStatus);
+            // "null" as a string is stored when there is no order.
+            Object orderStatus = orderInfo == null ? "null" : Integer.valueOf(orderInfo.mStatus);
             values.put("order_status", orderStatus);
         }
         // Either key counts as already set, but only "order_id" is ever added. With neither
         // present and no order id, the value is the string "null".
         if (!values.containsKey("order_id") && !values.containsKey("orderid")) {
-            String orderId = ReportUtil.getCurrentOrderInfo() == null || ReportUtil.getCurrentOrderInfo().mOrderId == null ? "null" : ReportUtil.getCurrentOrderInfo().mOrderId;
+            String orderId = orderInfo == null || orderInfo.mOrderId == null ? "null" : orderInfo.mOrderId;
             values.put("order_id", orderId);
         }
         if (!values.containsKey("app_vcode")) {
